When inflating or binding this item layout goes wrong, the errors say little. Passing a null parent with attachToParent set to true fails with a bare NullPointerException, and only after the layout has already been inflated. A view of the wrong type, whether a child or the root, fails with a generic cast error that never names the view id. An id that the resources cannot resolve makes the missing-view report itself throw a resource lookup error, which hides the real problem. Every failure should name what went wrong, and should keep the exception types callers see today.

The binding has four ways to fail. Each one either reports too little or reports the wrong thing. The fix belongs in this class, because only this class knows which ids it looks up and which view types it expects.

The first failure is in `inflateAttached`. It calls `inflater.inflate(R.layout.FmmmFmm4475, parent, false)` and then, when `attachToParent` is true, calls `parent.addView(root)`. The parent is annotated `@Nullable`, so a caller can pass null together with `true`. In that case the inflation succeeds, which wastes the work, and then `addView` throws a NullPointerException with no message. I want to check this before inflating. The check throws a NullPointerException that says the parent must not be null when `attachToParent` is true. I keep NullPointerException on purpose. Code that catches it today still catches it, and the only differences are the message and the point where it is thrown.

The second failure is in the child lookups. Each one is written like `CheckBox cb = ViewBindings.findChildViewById(rootView, id);`. The method is generic, so the cast to `CheckBox` is only implied at the assignment. If the layout puts a plain `TextView` under `R.id.A4Aaa277aaa`, the platform throws a ClassCastException. Its message names the two classes and nothing else, so the reader cannot tell which id in which binding caused it. I plan a small private helper that takes the root, the id and the expected class. It looks the view up as a plain `View`. It returns null when the view is absent, so the existing `break missingId` logic stays exactly as it is. When the view is present but of the wrong class, it throws a ClassCastException that names the resolved id, the actual class and the expected class. When the class is right, it casts with `type.cast`. For the example above, the new message reads "View with ID <resource name> is a android.widget.TextView but the binding expects android.widget.CheckBox". The exception type stays the same.

The third failure is the cast of the root, `(ConstraintLayout) rootView`, which has the same weakness. I add an `instanceof` check directly before the `return`, not at the top of `bind`. That placement keeps the current order of failures. A root with a missing child still produces the missing-view NullPointerException first, as it does now. Only a root whose children are all present but which is itself the wrong type reaches the new check. The check throws a ClassCastException that names `ConstraintLayout` and the actual class of the root. I do not put the root's id in that message, because a root view often has `View.NO_ID`, and resolving that id would only produce noise.

The fourth failure is in the missing-view path itself. It calls `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id does not resolve. This is possible for `net.pritavel.lsjshouj.R.id.tv_app_name`, which comes from another package's R class and could probably fall out of step with the resources that are actually packaged. If that happens, the caller gets a resource lookup error instead of the NullPointerException that says a view is missing. A second private helper fixes this. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written in hex. The type check uses the same helper, so both messages agree on how they name an id. For an unresolvable id such as 0x7f0a0123, the caller now gets the NullPointerException, and its message ends in "0x7f0a0123" instead of being replaced by a different exception.

The missing-view message keeps its current shape. It is still `StringDecoder.decode("", "")` concatenated with the id description, and I leave the arguments of the decode call exactly as they are. When the id resolves, the text is identical to today's, because the helper returns the same `getResourceName` result.

Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. It sorts ahead of the `android.view` imports.

I also considered letting the generic assignments stand and wrapping the whole of `bind` in a try/catch for ClassCastException. I rejected that, because a single catch around the whole method cannot tell which lookup failed, and that is exactly the information the message is missing. A helper per lookup keeps the three call sites uniform and needs no new dependency. It uses `ViewBindings.findChildViewById` in the same way the file already does.

The Javadoc needs updating to match. `inflateAttached` gets an `@throws NullPointerException` that describes the null-parent case. `bind` gets `@throws` entries for a missing child, which is a NullPointerException, and for a view of the wrong type, which is a ClassCastException. Nothing in the public surface is renamed and no signature changes. Only the two private helpers are new.

Tests should cover four cases. The first is `inflateAttached(inflater, null, true)`: it must throw a NullPointerException with the new message, and `inflate` must not be called. The second is `bind` on a root whose `A4Aaa277aaa` view is a `TextView`: it must throw a ClassCastException whose message contains the expected `CheckBox` class name. The third is `bind` on a `FrameLayout` root that has all three children: it must throw a ClassCastException that names `ConstraintLayout`. The fourth is `bind` with a missing child whose id cannot be resolved: it must still throw a NullPointerException, and the message must end in the hex form of the id. A well-formed layout must still bind exactly as it does today.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,15 @@
    * @param parent The parent to which the newly-created view will be added.
    * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
    * @return The newly created binding instance.
+   * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null.
    */
   @NonNull
   public static AppItemBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.FmmmFmm4475, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,33 +97,62 @@
    *
    * @param rootView The root view of the layout.
    * @return The newly created binding instance.
+   * @throws NullPointerException if a required child view is missing.
+   * @throws ClassCastException if the root or a child view is not of the expected type.
    */
   @NonNull
   public static AppItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.A4Aaa277aaa;
-      CheckBox cb = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cb = findTypedChild(rootView, id, CheckBox.class);
       if (cb == null) {
         break missingId;
       }
 
       id = R.id.Aaa8151aaaA;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImg = findTypedChild(rootView, id, ImageView.class);
       if (ivImg == null) {
         break missingId;
       }
 
       id = net.pritavel.lsjshouj.R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAppName = findTypedChild(rootView, id, TextView.class);
       if (tvAppName == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new AppItemBinding((ConstraintLayout) rootView, cb, ivImg, tvAppName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringDecoder.decode("",
         "").concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
